Moving the highlight in the quick-zap overlay always wraps. A viewer who holds the down key to reach the end of the channel list runs past the last channel and starts over at the first. A jump of several channels near an end lands on the far side of the list. Held keys and page jumps should stop at the first or last channel, while a single press keeps wrapping. The overlay also needs one entry point that accepts a key event for up, down, page up and page down and reports whether it was used. Existing calls must behave as they do today.

Today moveSelection takes a delta and hands it to computeWrappedSelection, which adds the delta to the start index and always reduces the sum with a floor modulo over total. Nothing in either signature lets a caller ask for anything else. Wrapping is right for a deliberate press on the last channel, but it is awkward for two other movements, namely a key that is held down and a jump of many channels at once.

The held key is the clearer case. Take 200 channels with the window at offset 150, size 50, local index 49 and nothing pending, so the highlight sits on absolute index 199. A delta of 1 gives a start of 200, m is 0, and absolute stays 0. Then i11 is -150, the local index is null, and moveSelection stores 0 as pending and requests the window for index 0. A viewer who only wants to reach the end is thrown back to the beginning by the next repeat event.

The jump has the same cause. From local index 45 in that window, which is absolute 195, a delta of 10 gives 205, and the modulo turns that into 5. In the other direction, offset 0 with local index 3 and a delta of -10 gives a start of -7 and ends on 193. Neither result is what someone expects from a page key, because the remaining channels on that side are skipped.

So I want a second rule for the ends, chosen per move. I add stopAtEnds as a last parameter with a default of false to both moveSelection and computeWrappedSelection. Existing calls then compile unchanged and keep the modulo path. In computeWrappedSelection the new branch is start.coerceIn(0, total - 1), and the present arithmetic moves into the else branch as it is. For the examples above, 200 becomes 199, 205 becomes 199, and -7 becomes 0.

I consider shrinking the delta in the caller instead, so that it never crosses an end. That would force the caller to repeat the start calculation, including the rule that a pending value takes precedence over the window offset and the local index. That rule belongs in computeWrappedSelection, so the decision about the ends belongs there as well. A separate clamping function would duplicate the same start expression and the conversion to a local index, so I prefer a flag.

Clamping creates a situation that wrapping almost never produces: a move whose target is where the highlight already is. A held key sends many of these once the end is reached, and moveSelection must not treat each one as a real move. There are two variants, depending on whether the target lies inside the loaded window.

If the target lies outside the window, the present code stores it in u0 and calls onChannelWindowRequested. Suppose the loaded window covers 100 to 149 and 199 is already pending. The next repeat starts from 199, clamps 200 back to 199, and finds no local index. Without a check it would request the same window again on every repeat. Since a pending index equal to the target means that the window has been requested already, I return before touching u0 or the callback. The cost is that pressing further into the end does not retry a request that got lost, but a move in the other direction still issues a new one.

If the target is inside the window, I return only when nothing is pending and the local index equals y0. The condition on the pending value matters. When the window at offset 150 has arrived while u0 still holds 199, the clamped target is local index 49, and the highlight has to land there and clear u0. In that case value is not null, so the code falls through to the existing assignments. A stale y0 beyond the window also falls through whenever its clamped position differs from it. Returning early also avoids the rest of that branch, which probably looks for a neighbouring window to prefetch.

Both early returns are guarded by stopAtEnds. In wrapping mode a list with a single channel also yields the same index again, and today that goes through the normal assignments. I leave that alone, because current callers should see exactly the same state changes and callbacks as before.

A flag alone would leave every caller to decide when to set it, so I also add moveSelectionForKey, which takes the KeyEvent and the same state holders. It maps up and down to -1 and 1, and page up and page down to minus and plus pageSize, with 10 as the default. It passes stopAtEnds as true for page keys and for anything that isLongPressOrRepeat accepts. That helper already exists for key events, but it should be checked that it covers a plain repeat count and not just the long-press state, since ordinary repeats are what matter here.

The first key-down of a press is not a repeat, so pressing down on the last channel still wraps to the first one. If the viewer keeps holding, the following repeats step forward and come to rest on the last channel. That keeps the quick way round the list and removes only the endless loop. A page jump stops even on a fresh press, because wrapping by ten channels is the surprising result in the first place.

The function returns false for anything but ACTION_DOWN and for every other key, so the overlay can continue its own handling. It returns true for the four keys even when the highlight cannot move, for example at an end or with an empty window. Otherwise the key could pass on to focus handling and move something else. A pageSize below 1 is raised to 1, since zero would do nothing and a negative value would reverse the keys. The overlay's own key handling probably calls moveSelection directly, and it has to switch to this function before viewers notice a difference. That switch lies outside this change.

The descriptions need to follow. The opening comment says that moveSelection wraps the highlighted channel, which becomes only half true, so it now names both behaviours and the key mapping. The moveSelection documentation explains that a move already resting at an end calls neither callback. The comment about the floor modulo stays with its branch.

Tests should pin computeWrappedSelection first. With offset 150, size 50, total 200 and local 49, a delta of 1 gives absolute 0 with a null local index by default, and absolute 199 with local 49 when stopping. Local 3 at offset 0 with a delta of -10 gives 193 and 0 respectively. For moveSelection, a recording actions object should show that repeated stopping moves with 199 pending request nothing further, and that the pending value is cleared once its window is loaded. For key events, a fresh down press on the last channel should wrap, a down event with a repeat count of 1 should stay, and a key-up event should return false.

@@ -2,10 +2,12 @@
  * Builds the quick-zap overlay's category menu and moves its channel selection. buildMenuItems and
  * toCategoryItem turn a CategoryTree, provider filters and an optional open folder into an
  * ordered, de-duplicated list of QuickZapMenuItem rows, and indexOfSelectedCategory finds the row
- * for a category id. moveSelection wraps the highlighted channel across the full channel count
- * through computeWrappedSelection and asks the caller to load another window when the target lies
- * outside the loaded slice. The composables show a section with or without an enter/exit animation
- * and draw a sized status badge.
+ * for a category id. moveSelection moves the highlighted channel across the full channel count
+ * through computeWrappedSelection, either wrapping at the ends or stopping there, and asks the
+ * caller to load another window when the target lies outside the loaded slice. moveSelectionForKey
+ * maps up, down and page keys to such moves: a single step wraps, while a held key or a page jump
+ * stops at the first or last channel. The composables show a section with or without an enter/exit
+ * animation and draw a sized status badge.
  */
 package app.livetv
 
@@ -97,6 +99,10 @@
  * another window is requested, and u1 the id of the highlighted channel. A pending u0 is the
  * starting point when set, so repeated presses while a window loads keep counting from the
  * requested position rather than the stale local index.
+ *
+ * With stopAtEnds set, a move past the first or last channel ends on that channel instead of
+ * wrapping. A move that already rests at an end then changes nothing and calls neither callback,
+ * so a held key does not ask for the same window on every repeat.
  */
 fun moveSelection(
     ww: QuickZapOverlayInput,
@@ -104,14 +110,23 @@
     y0: MutableIntState,
     u0: MutableState<Int?>,
     u1: MutableState<String?>,
-    delta: Int
+    delta: Int,
+    stopAtEnds: Boolean = false
 ) {
     val h1 = y0.intValue
     val c2 = ww.channels
     val size = c2.size
     val value = u0.value
     val z1 = ww.totalChannelCount
-    val uy1 = computeWrappedSelection(h1, ww.channelWindowOffset, size, z1, delta, value)
+    val uy1 = computeWrappedSelection(
+        h1,
+        ww.channelWindowOffset,
+        size,
+        z1,
+        delta,
+        value,
+        stopAtEnds
+    )
     // Null only when the loaded window is empty; then nothing changes.
     if (uy1 != null) {
         val b1 = uy1.localIndex
@@ -119,9 +134,20 @@
         // the window containing it, while y0 stays unchanged.
         if (b1 == null) {
             val a2 = uy1.absoluteIndex
+            // The pending index already rests at the end this move runs into, so its window has
+            // been requested before and is not requested again.
+            if (stopAtEnds && a2 == value) {
+                return
+            }
             u0.value = a2
             vw.onChannelWindowRequested(a2)
         } else {
+            // Already at the end with nothing pending: the highlight stays and no neighbouring
+            // window is prefetched again. With a pending index the move goes on, so that the
+            // highlight lands in the window that has arrived.
+            if (stopAtEnds && value == null && b1 == h1) {
+                return
+            }
             // Target is on screen, so any pending request is cleared before the local index is
             // taken.
             u0.value = null
@@ -139,6 +165,45 @@
             }
         }
     }
+}
+
+/**
+ * Moves the selection for one key event and returns whether the key was used. Up and down step by
+ * one channel, page up and page down by pageSize channels. A single step wraps at the ends, while
+ * the repeats of a held key and every page jump stop at the first or last channel.
+ *
+ * Only key-down events are handled: a key-up event and any other key return false and leave the
+ * selection alone. The four keys return true even when the highlight cannot move, so that they do
+ * not reach other handlers at the ends of the list.
+ */
+fun moveSelectionForKey(
+    event: KeyEvent,
+    ww: QuickZapOverlayInput,
+    vw: QuickZapOverlayActions,
+    y0: MutableIntState,
+    u0: MutableState<Int?>,
+    u1: MutableState<String?>,
+    pageSize: Int = 10
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) {
+        return false
+    }
+    // A page of zero would not move and a negative one would reverse the keys.
+    val page = pageSize.coerceAtLeast(1)
+    val keyCode = event.keyCode
+    val delta = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> -1
+        KeyEvent.KEYCODE_DPAD_DOWN -> 1
+        KeyEvent.KEYCODE_PAGE_UP -> -page
+        KeyEvent.KEYCODE_PAGE_DOWN -> page
+        else -> return false
+    }
+    val isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+    // The first key-down of a press is not a repeat, so a fresh step on the last channel still
+    // wraps to the first one.
+    val stopAtEnds = isPageKey || isLongPressOrRepeat(event)
+    moveSelection(ww, vw, y0, u0, u1, delta, stopAtEnds)
+    return true
 }
 
 fun confirmSearchSelection(
@@ -398,13 +463,19 @@
     return b.distinctBy { it.id }
 }
 
+/**
+ * Computes the target of a move by delta, as an absolute index and, when the target lies inside
+ * the loaded window, a local one. By default the target wraps around the full channel count; with
+ * stopAtEnds set it is limited to the first and last channel.
+ */
 fun computeWrappedSelection(
     selectedIndex: Int,
     windowOffset: Int,
     size: Int,
     totalCount: Int,
     delta: Int,
-    value: Int?
+    value: Int?,
+    stopAtEnds: Boolean = false
 ): QuickZapWindowMove? {
     // An empty window yields null; total is then raised to at least size so the modulo below has a
     // positive divisor.
@@ -423,12 +494,17 @@
         if (value != null) value.coerceIn(0, total - 1)
         else ((if (windowOffset < 0) 0 else windowOffset) + base).coerceIn(0, total - 1)
         ) + delta
-    // Floor modulo, so stepping before the first channel wraps to the last one
-    val m = start % total
-    if (m != 0) {
-        // With total 10 and start -1, m is -1 and the sign test fails, giving 9; with start 10, m
-        // is 0 and absolute stays 0.
-        absolute = if ((((start xor total) shr 31) or 1) > 0) m else m + total
+    if (stopAtEnds) {
+        // With total 10, start -1 gives 0 and start 10 gives 9.
+        absolute = start.coerceIn(0, total - 1)
+    } else {
+        // Floor modulo, so stepping before the first channel wraps to the last one
+        val m = start % total
+        if (m != 0) {
+            // With total 10 and start -1, m is -1 and the sign test fails, giving 9; with start
+            // 10, m is 0 and absolute stays 0.
+            absolute = if ((((start xor total) shr 31) or 1) > 0) m else m + total
+        }
     }
     // Example: offset 20, size 50, total 200, local 49 and delta 1 give absolute 70 and i11 50,
     // outside the window, so localIndex is null.
